An error on the parental control unlock overlay stays on screen until something replaces or clears it. A viewer who mistypes and then leaves the overlay alone keeps looking at a stale failure message.

Let the host screen choose how long errors stay visible, in milliseconds, and reject negative durations. The time should count only while the overlay's window has focus, starting afresh when focus returns. Each new error gets its full time, and the system's accessibility preference for longer reading time is respected. Screens that choose nothing must behave exactly as they do today.

The present `setError` has two states and no notion of time. A non-null argument sets the text of `errorTextView` and makes it `VISIBLE`, and null makes it `INVISIBLE`. Nothing in the function arranges for the message to go away later, so an error remains until another call replaces or clears it. That is the whole cause: the view knows how to show and hide an error, but not how long one is meant to last.

This matters because the overlay can sit on a TV for a long time. When an unlock fails, the view shows an error, and the viewer may simply put the remote down. The message then describes an attempt that is long over. A host could run its own timer and call `setError(null)`, but it would have to learn when the view shows an error by itself after a failed unlock, and it has no obvious signal for that.

I therefore put the duration on the view, as a property named `errorTimeoutMillis`. Its default is `ERROR_TIMEOUT_NONE`, which is 0 and means that no hide is ever scheduled. A fixed built-in duration would be simpler, but it would change every existing screen, and a message that disappears is not right for every host. Code that casts to `UnlockParentalControlView` and looks up its button is unaffected, because neither the constructor nor the inflated layout changes.

The timing belongs inside `setError` and not in the failed-unlock path. `setError` is public, so a host can show its own message through it, and that message should follow the same rule. Handling it there also covers clearing: after a call with null, the text is `INVISIBLE`, so the shared helper `restartErrorTimeout` removes any pending hide and schedules nothing.

The subtle case is two errors in a row. If each call only posted a delayed hide, the first one would cut the second message short. With a timeout of 5000, an error at time 0 and another at 3000 milliseconds, the second would vanish at 5000, after only two seconds. `restartErrorTimeout` always calls `removeCallbacks` first, so the second error stays until 8000. For that removal to work, the same `Runnable` instance has to be posted and removed, which is why `hideErrorRunnable` is a property and not a lambda created for each call.

Window focus needs thought too. The PIN is entered in a `PinCodeValidateDialog`, and its callback probably runs while that dialog is still closing. An error set at that moment sits behind another window, and a timer started right away would use up part of the reading time before the viewer sees the message. So the helper schedules only when `hasWindowFocus()` is true, and `onWindowFocusChanged` runs it again. If the error is set at time 0 and the overlay regains focus at 1000 milliseconds, a timeout of 5000 hides it at 6000.

Losing focus goes through the same helper. It removes the pending hide and then returns early because the window has no focus, so nothing expires while another window covers the overlay. When the focus comes back, the full duration starts again. I considered keeping the remaining time instead, but that needs a stored start time and more state, and the gain is small. Giving the viewer a little more time than strictly necessary is the harmless direction.

Attachment is the other boundary. A view can be added to a window that already has focus, in which case no focus change may follow, so `onAttachedToWindow` also restarts the timeout. On detach I call `removeCallbacks` directly instead of using the helper, because the window can still report focus at that point and the helper could then post a new hide. An error that was visible before the detach stays visible, and it gets its full time when the view is attached again.

The setter of `errorTimeoutMillis` also calls the helper, so the option takes effect on an error that is already showing. Setting 5000 while a message is visible in a focused window starts a five-second countdown, and setting it back to `ERROR_TIMEOUT_NONE` cancels a pending hide and leaves the message in place. Without this, the order in which a host configures the view and shows an error would matter, which would be an awkward thing to document.

A negative duration has no sensible meaning here. Passing it on would ask the platform for a delay below zero, which in practice hides the message almost at once. I prefer `require` in the setter, so -1 throws an `IllegalArgumentException` whose message contains the value. The check runs before `field` is assigned, so a rejected value leaves the earlier duration in force. Zero is accepted because it is the documented way to say that errors do not expire.

Messages that disappear can be hard on people who read slowly. Android lets users ask for longer timeouts, and from API level 29 `AccessibilityManager.getRecommendedTimeoutMillis` applies that preference to a given duration. `recommendedErrorTimeoutMillis` uses it with `FLAG_CONTENT_TEXT`, since the error is plain text. On older versions, or if the service is missing, it returns the host's duration unchanged. That platform method takes and returns an `Int`, so I make the property an `Int` as well and convert to `Long` only for `postDelayed`.

Initialisation order deserves a look, because the view lookups are lazy and fail before `inflate`. The initial value of `errorTimeoutMillis` is written straight to its field without running the setter, so `errorTextView` is not touched there. Creating `hideErrorRunnable` does not call `setError` either. The first possible use of the helper comes when the view is attached, when focus changes, or when someone calls `setError` or the setter, and all of these happen after the layout exists for a normally constructed view.

Compared by example, `setError("Try again")` in a focused window leaves the text `VISIBLE` indefinitely today, and it still does with the default of 0. With `errorTimeoutMillis` at 5000 and no accessibility preference, the text becomes `INVISIBLE` after five seconds. The hide goes through `setError(null)`, so the error keeps its layout space and nothing around it moves. The old string also stays in the text view, as it does for any other call with null.

A test should pin down the default first: with nothing configured, an error is still visible after a long advance of the main looper. Then it should check that a 5000 timeout hides the message, that a second error at 3000 survives until 8000, that clearing an error leaves no hide pending, and that -1 throws and keeps the previous value. The focus rule needs a case where the window loses focus before the timeout and regains it later, and another where the view is detached while a hide is pending.

@@ -4,17 +4,20 @@
  * dialog. When that dialog's callback runs, ParentalControlManager is asked to unlock, and the
  * unlock listener is notified on success or an error message is shown on failure. Assigning data
  * fills the title, description, image and rating label from the manager. Key events the button
- * does not consume are passed to the unhandled-key listener.
+ * does not consume are passed to the unhandled-key listener. An error stays until the next unlock
+ * attempt, unless errorTimeoutMillis limits how long it is shown.
  */
 package com.alrelio.raltetro.ui.parentalcontrol.tv
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.KeyEvent.ACTION_DOWN
 import android.view.KeyEvent.KEYCODE_MENU
 import android.view.KeyEvent.KEYCODE_SETTINGS
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,6 +53,25 @@
 
   private val requestManager: RequestManager
 
+  // Kept in a property so that removeCallbacks gets the same instance that was posted.
+  private val hideErrorRunnable = Runnable { setError(null) }
+
+  /**
+   * How long an error stays visible, in milliseconds. The time counts only while the window of this
+   * view has focus, and it starts over when the focus returns, so an error that is set behind the
+   * PIN dialog can still be read in full. The system may extend the time for users who asked for
+   * longer timeouts. With [ERROR_TIMEOUT_NONE], the default, an error stays until it is replaced
+   * or cleared. A change also applies to an error that is already visible.
+   *
+   * @throws IllegalArgumentException if the value is negative.
+   */
+  var errorTimeoutMillis: Int = ERROR_TIMEOUT_NONE
+    set(value) {
+      require(value >= 0) { "errorTimeoutMillis must not be negative: $value" }
+      field = value
+      restartErrorTimeout()
+    }
+
   init {
     // Must run before the listeners below, because wiring them reads the lazy view properties.
     inflate(context, R.layout.unlock_parental_control_view, this)
@@ -93,6 +115,23 @@
     PinCodeValidateDialog { onValidated() }.showDialog(context.findFragmentActivity()!!)
   }
 
+  // The window may already have focus when the view is added, and then no focus change follows.
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    restartErrorTimeout()
+  }
+
+  override fun onDetachedFromWindow() {
+    // The window can still report focus here, so the pending hide is removed without a restart.
+    removeCallbacks(hideErrorRunnable)
+    super.onDetachedFromWindow()
+  }
+
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    restartErrorTimeout()
+  }
+
   fun focusUnlockButton() {
     unlockButton.requestFocus()
   }
@@ -110,7 +149,7 @@
   }
 
   // Null hides the error with INVISIBLE, which keeps its layout space, and leaves the old text in
-  // place.
+  // place. Every call drops a pending timeout, so an earlier error cannot cut a later one short.
   fun setError(error: CharSequence?) {
     if (error != null) {
       errorTextView.text = error
@@ -118,6 +157,35 @@
     } else {
       errorTextView.visibility = INVISIBLE
     }
+    restartErrorTimeout()
+  }
+
+  // Drops a pending hide and schedules a new one if an error is visible, a timeout is set and the
+  // window has focus.
+  private fun restartErrorTimeout() {
+    removeCallbacks(hideErrorRunnable)
+
+    if (errorTimeoutMillis == ERROR_TIMEOUT_NONE) {
+      return
+    }
+    if (errorTextView.visibility != VISIBLE || !hasWindowFocus()) {
+      return
+    }
+
+    postDelayed(hideErrorRunnable, recommendedErrorTimeoutMillis().toLong())
+  }
+
+  // Applies the user's accessibility preference for longer timeouts, which exists since Android Q.
+  private fun recommendedErrorTimeoutMillis(): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return errorTimeoutMillis
+    }
+
+    val accessibilityManager = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+    return accessibilityManager?.getRecommendedTimeoutMillis(
+        errorTimeoutMillis,
+        AccessibilityManager.FLAG_CONTENT_TEXT
+    ) ?: errorTimeoutMillis
   }
 
   override fun setFullscreen(isFullscreen: Boolean) {
@@ -206,4 +274,9 @@
       parentalRatingTextView.visibility = GONE
     }
   }
+
+  companion object {
+    /** Value of [errorTimeoutMillis] that keeps an error until it is replaced or cleared. */
+    const val ERROR_TIMEOUT_NONE = 0
+  }
 }
